The weather widget's message handler sometimes throws away redraws that were asked for. A skin-change message with a null or unchanged skin id still discards queued city and forecast redraws and then draws nothing. A skin rebuild that fails does the same. A full redraw that arrives while the widget is loading discards queued forecast redraws, even though a forecast redraw on its own would run while loading. Redraw requests should be merged only when the work that actually runs covers them. The codes 0 to 4 should also get readable names.

The handler turns five integer codes into view work. Codes 0, 1 and 2 draw from the loader's cached fields. Code 3 rebuilds the content view for a new skin id, and code 4 forwards a data-ready signal to the content controller. To keep bursts cheap, each of cases 0 to 3 calls removeMessages for the codes it considers redundant. It does this as the very first thing, before it knows whether it will do any work at all.

That ordering is the weakness. Case 3 removes pending 3, 2 and 1 unconditionally and only then checks whether loader.skinId is null or equal to the controller's current skin id. When it is, the case breaks without drawing anything. The city redraw and the forecast redraw that were waiting in the queue are gone, and nothing replaced them.

Take a queue holding 3, 2, 1, where the skin id in the 3 matches the one in use and the widget is not loading. Under the present lines the 3 empties the queue and breaks, so neither showCity nor refresh runs. Under the new lines the 3 removes only duplicate 3s and breaks. The 2 then shows the cached city and the 1 refreshes the forecast, which is exactly what the caller asked for.

The failure path has the same flaw. If createView throws, the catch shows the loading view, but the pending 2 and 1 were already discarded at the top of the case. Leaving them queued is harmless. The old views stay attached when createView fails, so a forecast refresh probably lands on them. A city redraw checks isLoading itself and is skipped while the loading view is up.

Case 0 has a milder version of this. While the widget is loading it removes 2, 1 and duplicate 0s and then draws nothing. Case 1 refreshes the forecast even while loading, so a 1 that happened to sit behind a 0 during loading loses the refresh it would have done on its own.

The rule I want is simple: a case removes a queued message only when the work it has just done covers that message. For case 3 that means removing duplicate 3s up front, since they would repeat the same check or rebuild. Pending 2 and 1 are removed only after the new view is attached and loading is hidden, because only then has the rebuild really shown city, date, time and weather. Removing them after the work rather than before is safe because a Handler processes messages one at a time on its thread. Nothing queued can run in the middle of handleMessage.

For case 0 while loading, the covered work is the forecast refresh, so that branch removes pending 1s and calls refresh(false). It leaves duplicate 0s and pending 2s queued. A 0 or 2 that runs after loading ends will then still draw the city. One 0 that runs while loading still does only a forecast refresh.

Take the queue 0, 1 while loading. Today nothing happens. With the new lines there is one refresh(false) and the 1 is gone. The cost is that a burst of 0s arriving during loading each does a forecast refresh instead of collapsing into nothing. I accept that, since a cheap repeated refresh is better than silently losing the full redraw once loading ends. Outside loading, the full-redraw branch removes 2, 1 and duplicate 0s as before, so a burst still ends in one redraw.

I considered tracking skipped redraws in fields and replaying them when loading is hidden. Loading is probably hidden from places other than this handler, though, so such flags could go stale or never fire. Keeping the unfinished requests in the queue itself needs no extra state and uses the handler's own ordering.

Both case 0 and case 3 run the same four calls in the same order: showCity with the cached city, updateView, pushCurrentTime and refresh(false). I move them into one private helper so the two paths cannot drift apart. I also give the codes package-private constant names. The values stay 0 to 4, so whatever the loader and ServiceRefreshTask send today keeps its meaning, and the constructor the loader calls is untouched. The file header and the case 3 comments describe the old removal order, so they change to match the new one. The comment about loading the same skin twice now also says that queued 2 and 1 still run.

Everything else stays as it is: the toast for non-default skins, building the view before removing the old ones, clearing the error view, centering a LinearLayout, hiding loading only after attaching, and the nested catch that logs under the same tag and message. Case 4 only gets its constant name.

A test should use a looper-backed handler with a fake loader and widget. It should pin down five cases. First, a 3 with an unchanged skin id followed by 2 and 1 still produces one showCity and one refresh. Second, a 3 whose createView throws leaves a queued 1 to run. Third, a successful 3 removes queued 2 and 1 but keeps a queued 0. Fourth, a 0 while loading calls refresh once and removes a queued 1 but not a queued 2. Fifth, a burst of 0s while not loading produces exactly one full redraw.

@@ -1,9 +1,9 @@
 /*
  * Turns the loader's message codes into view updates on this handler's thread. Codes 0 to 2 redraw
  * from the loader's cached fields, and 3 rebuilds the widget's content view when the skin id
- * changed. Code 4 tells the controller that service data is ready. Cases 0 to 3 first remove
- * still-queued messages they make redundant, so a burst of requests ends in one redraw; other
- * codes are ignored.
+ * changed. Code 4 tells the controller that service data is ready. Cases 0 to 3 remove
+ * still-queued messages only once the work they actually did covers them, so a burst of requests
+ * ends in one redraw without losing a redraw that was asked for; other codes are ignored.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 
 class WeatherMessageHandler extends Handler {
 
+    // Message codes sent by the loader and by ServiceRefreshTask.
+    static final int MSG_REDRAW_ALL = 0;
+    static final int MSG_REDRAW_WEATHER = 1;
+    static final int MSG_REDRAW_CITY = 2;
+    static final int MSG_REBUILD_SKIN = 3;
+    static final int MSG_DATA_READY = 4;
+
     final WeatherLoader loader;
 
     WeatherMessageHandler(WeatherLoader loader) {
@@ -27,39 +34,39 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_REDRAW_ALL:
+            if (IntegrateClockWeatherView.isLoading(loader.widget)) {
+                // While loading only the forecast is drawn, which covers pending 1s. Duplicate 0s
+                // and pending 2s stay queued, so one that runs after loading ends still draws.
+                removeMessages(MSG_REDRAW_WEATHER);
+                loader.refresh(false);
+                break;
+            }
             // A full redraw covers what 1 and 2 would do, so those are dropped along with
-            // duplicate 0s. Nothing is drawn while the widget is loading.
-            removeMessages(2);
-            removeMessages(1);
-            removeMessages(0);
-            if (!IntegrateClockWeatherView.isLoading(loader.widget)) {
-                loader.showCity(loader.city);
-                loader.updateView();
-                loader.pushCurrentTime();
-                loader.refresh(false);
-            }
+            // duplicate 0s.
+            removeMessages(MSG_REDRAW_CITY);
+            removeMessages(MSG_REDRAW_WEATHER);
+            removeMessages(MSG_REDRAW_ALL);
+            redrawAll();
             break;
-        case 1:
+        case MSG_REDRAW_WEATHER:
             // Redraws only the cached forecast, even while loading.
-            removeMessages(1);
+            removeMessages(MSG_REDRAW_WEATHER);
             loader.refresh(false);
             break;
-        case 2:
+        case MSG_REDRAW_CITY:
             // Shows only the cached city, and skips it while the widget is loading.
-            removeMessages(2);
+            removeMessages(MSG_REDRAW_CITY);
             if (!IntegrateClockWeatherView.isLoading(loader.widget)) {
                 loader.showCity(loader.city);
             }
             break;
-        case 3:
-            // A rebuild redraws city, date, time and weather itself, so pending 2 and 1 are
-            // dropped; pending 0 messages are kept.
-            removeMessages(3);
-            removeMessages(2);
-            removeMessages(1);
+        case MSG_REBUILD_SKIN:
+            // Duplicate 3s are always dropped. Pending 2 and 1 are dropped only after a rebuild
+            // has redrawn city, date, time and weather; pending 0 messages are kept.
+            removeMessages(MSG_REBUILD_SKIN);
             // There is no rebuild when the skin id is null or already in use, so loading the same
-            // skin twice leaves the view alone.
+            // skin twice leaves the view alone and queued 2 and 1 still run.
             if (loader.skinId == null
                 || loader.skinId.equals(IntegrateClockWeatherView.getContentController(loader.widget).getSkinId())) {
                 break;
@@ -72,10 +79,7 @@
                 // The new view is built and filled before the old views are removed. If createView
                 // throws, the old views stay and the catch shows loading instead.
                 View view1 = IntegrateClockWeatherView.getContentController(loader.widget).createView(loader.skinId, IntegrateClockWeatherView.getThemeOf(loader.widget));
-                loader.showCity(loader.city);
-                loader.updateView();
-                loader.pushCurrentTime();
-                loader.refresh(false);
+                redrawAll();
                 loader.widget.removeAllViews();
                 // The stored error view reference is dropped along with the views just removed.
                 IntegrateClockWeatherView.setErrorView((IntegrateClockWeatherView) loader.widget, (View) null);
@@ -85,20 +89,34 @@
                 loader.widget.addView(view1);
                 // Loading is hidden only after the new view is attached.
                 IntegrateClockWeatherView.accessHideLoading(loader.widget);
+                // Only a finished rebuild covers the pending city and forecast redraws.
+                removeMessages(MSG_REDRAW_CITY);
+                removeMessages(MSG_REDRAW_WEATHER);
             } catch (Exception e) {
                 try {
                     // Any failure while building or attaching falls back to the loading view, and
-                    // a failure there is only logged.
+                    // a failure there is only logged. Pending 2 and 1 stay queued.
                     IntegrateClockWeatherView.accessShowLoading(loader.widget);
                 } catch (Exception e1) {
                     Log.e("WeatherWidget.IntegrateClockWeatherView", "error when set error view", e1);
                 }
             }
             break;
-        case 4:
+        case MSG_DATA_READY:
             // ServiceRefreshTask sends this when the service reports its data ready.
             IntegrateClockWeatherView.getContentController(loader.widget).onDataReady();
             break;
         }
     }
+
+    /**
+     * Draws everything from the loader's cached fields, in the same order for the full redraw
+     * and for the skin rebuild.
+     */
+    private void redrawAll() {
+        loader.showCity(loader.city);
+        loader.updateView();
+        loader.pushCurrentTime();
+        loader.refresh(false);
+    }
 }
